When a notification registration comes back, nothing useful can be logged about it. Printing the reply gives only a class name and a hash code. The stored device id, device type, registration, event and edition ids are filled in but cannot be read at all. A failed or odd registration therefore cannot be told apart in the logs. I'd like the reply and its nested user record to render as readable text: the flag, the message and every stored field. The push token should be summarised, not printed in full. Parsing and the existing getters must not change.

The class maps the registration reply with Gson. It has a primitive `response` flag, a nullable `message` and a nullable nested `RegisteredUser`. Neither the outer class nor `RegisteredUser` overrides `toString`, so concatenating either into a log line gives the default `Object` text, something like `app.inbox.RegistrationResult@1b6d3586`. `RegisteredUser` also exposes only four getters: `getCreatedAt`, `getFcmToken`, `getId` and `getUpdatedAt`. The other six fields, `editionId`, `eventId`, `deviceId`, `deviceType`, `registrationId` and `registrationType`, are populated by reflection but have no accessor. The header comment says as much. Code that wants to record what the server stored for this device has no way to reach those values.

For diagnosing registration problems, those unreadable fields are the interesting ones. A wrong `device_type`, a missing `registration_id` or an unexpected `event_id` is exactly what I would look for when notifications don't arrive. The `response` flag is also ambiguous on its own. Its comment explains that a missing key reads as false, so a bare `false` in a log says little without the message and user record beside it.

I could add getters for the six hidden fields and let callers build their own log lines. That widens the public surface of a reply type only for logging, and each caller would repeat the same formatting. A `toString` on each class, meant for log output, keeps the formatting in one place next to the fields it describes. Gson never consults `toString`, so neither parsing nor the `@Expose`/`@SerializedName` mapping is affected. The existing getters and setters stay exactly as they are, and the service and DAO code that returns or passes this type compiles unchanged.

The outer `toString` prints `response`, `message` and `notificationUser`, and relies on the nested class for the user part. The nested `toString` prints all ten fields with their Java names. Nulls come out as `null` through string concatenation, which is what I want: it shows whether the server sent a field at all.

The exception is `fcmToken`. It is a long opaque push token that adds noise and is not something I want copied into logs wholesale. What matters when diagnosing is whether it came back and roughly whether it looks intact. A small private static helper renders `null` for a missing token and `<N chars>` otherwise. An empty string therefore shows as `<0 chars>` and can be told from an absent token. `getFcmToken` still returns the full value for code that needs it.

Take a reply with `response` true, `message` "Registered" and a user with id 12, device_id "abc", device_type "android", a 152-character token and the other ids present. Today logging it gives only the class-name-and-hash text. With the new methods it reads `RegistrationResult(response=true, message=Registered, notificationUser=RegisteredUser(id=12, ..., deviceId=abc, deviceType=android, fcmToken=<152 chars>, ...))`. An empty JSON object gives `RegistrationResult(response=false, message=null, notificationUser=null)`. That makes clear the false flag came with no message and no record, not from an explicit refusal.

The header comment currently states that the extra fields cannot be read through this class. That becomes partly false once they appear in the text form, so I reword it: they still have no getters, but they show up in the log-oriented `toString`. I also put a short doc comment on `RegisteredUser` explaining that its text form summarises the token. I keep the primitive flag and its comment unchanged, since changing its type would alter what `getResponse` returns.

A test should deserialize a sample reply with Gson and check that the outer text contains `response=true`, the message and the nested `RegisteredUser(` text. It should check that the device id and device type appear, and that the full token string does not appear while `<152 chars>` does. Further cases should confirm that a missing `notification_user` prints `notificationUser=null`, and that null and empty tokens render as `null` and `<0 chars>` respectively.

@@ -2,8 +2,8 @@
  * Maps the reply to a registration call from JSON with Gson. It holds a primitive success flag, a
  * message, and a nested RegisteredUser record describing the stored registration. RegisteredUser
  * has no setters and only four getters, for created_at, fcm_token, id and updated_at. Its other
- * fields, such as device_id, are filled by Gson's reflection but cannot be read through this
- * class.
+ * fields, such as device_id, are filled by Gson's reflection and have no getters, but both
+ * classes render every field in toString for logging; the fcm_token is shown only by length.
  */
 package app.inbox;
 
@@ -53,6 +53,19 @@
       return this.response;
    }
 
+   /**
+    * Log-friendly text of the whole reply. Note that response=false may also mean the key was absent.
+    */
+   @Override
+   public String toString() {
+      return "RegistrationResult(response=" + this.response
+         + ", message=" + this.message
+         + ", notificationUser=" + this.notificationUser + ")";
+   }
+
+   /**
+    * Stored registration record. Its toString lists every field and summarises the fcm token by length.
+    */
    public static final class RegisteredUser {
       @SerializedName("updated_at")
       @Expose
@@ -108,5 +121,26 @@
       public final String getUpdatedAt() {
          return this.updatedAt;
       }
+
+      @Override
+      public String toString() {
+         return "RegisteredUser(id=" + this.id
+            + ", registrationId=" + this.registrationId
+            + ", registrationType=" + this.registrationType
+            + ", eventId=" + this.eventId
+            + ", editionId=" + this.editionId
+            + ", deviceId=" + this.deviceId
+            + ", deviceType=" + this.deviceType
+            + ", fcmToken=" + describeToken(this.fcmToken)
+            + ", createdAt=" + this.createdAt
+            + ", updatedAt=" + this.updatedAt + ")";
+      }
+
+      private static String describeToken(@Nullable String token) {
+         if (token == null) {
+            return "null";
+         }
+         return "<" + token.length() + " chars>";
+      }
    }
 }
